When another app gets installed, the notification names that app, but its large icon is always this store's own icon. In a crowded notification shade, every install notice looks the same, and the user has to read the text to tell which app it is about. The notification should show the installed app's own launcher icon as its large icon. When that icon cannot be loaded, because the package cannot be found or its icon has no usable size, it should fall back to the current icon. The title, text, tap action and small status-bar icon stay as they are.

Today onReceive takes the package name from the last colon-separated piece of the broadcast's data URI. It resolves the label through getApplicationName, then builds a notification. The large icon comes from BitmapFactory.decodeResource on R.drawable.icon, so it is this store's icon no matter which package arrived. The text is built around app_name, which means the notification already knows which app it concerns. The icon just does not follow the text. This is the gap I want to close.

PackageManager can already supply what is missing. It has getApplicationIcon(String), which takes a package name and returns a Drawable, or throws NameNotFoundException when the package is unknown. That mirrors the way getApplicationName already uses getApplicationInfo with a catch for the same exception. I will add a private helper next to getApplicationName that takes the context and package name and returns a Bitmap, or null when no icon can be had. onReceive calls it and falls back to the existing decodeResource call when it gets null. That keeps the current behaviour as the floor.

The awkward part is that setLargeIcon wants a Bitmap, while the package manager hands back a Drawable. Many launcher icons are BitmapDrawable, and for those I can return getBitmap() directly. Newer apps often ship vector or adaptive icons, and those are not backed by a bitmap, so an instanceof check alone would leave them on the fallback for no good reason. For anything else I create an ARGB_8888 bitmap at the drawable's intrinsic width and height, set the bounds to the canvas size, and draw into it. This needs imports for Canvas, Drawable and BitmapDrawable.

Another route would be a second lookup of ApplicationInfo and a call to loadIcon. I prefer the String overload because it avoids threading the ApplicationInfo out of getApplicationName. That method's signature and its "(unknown)" fallback stay exactly as they are. Two small package-manager queries per install broadcast are negligible.

Edge cases come first. If the package cannot be resolved, as happens for a removal broadcast or a package that is already gone, the helper returns null. The notification then gets R.drawable.icon, just as today, alongside the "(unknown)" label. A drawable can report an intrinsic width or height of -1, as a ColorDrawable does, and createBitmap would throw on that. So when either dimension is zero or less the helper returns null and the fallback applies. A BitmapDrawable whose getBitmap() is null goes down the drawing path rather than returning null outright.

I am deliberately not scaling the bitmap. Launcher icons are modest in size and the system fits large icons into its own slot. The small icon stays R.drawable.icon. Status-bar icons are expected to be simple silhouettes, and a full-colour app icon there would render poorly, so only the large icon changes.

Two examples show the difference. For a broadcast with data package:com.example.app where com.example.app is installed, the present code shows the text with that app's label and the store's icon as the large icon. With the change, the large icon is com.example.app's own launcher icon, and the title, text, PendingIntent, priority and defaults are unchanged. For data package:com.gone.app where the package no longer exists, both the present and the new code post "(unknown)" followed by the all_clear string, with the store icon. The helper catches NameNotFoundException and returns null, so nothing new can throw there.

The header comment describes what the receiver posts, so I extend it by one sentence to mention the icon and its fallback. I also put a short comment at the icon lookup in onReceive explaining the preference order. The comment about DEFAULT_ALL and the id comment remain accurate and need no change.

A test should pin down three things. First, a bitmap-backed icon is returned as its own bitmap. Second, a non-bitmap drawable with positive intrinsic size produces a bitmap of exactly that width and height. Third, an unknown package and a drawable with non-positive size both yield null, so onReceive uses R.drawable.icon. In a Robolectric-style receiver test, the posted notification's large icon should differ from the store icon for a known package and match it for an unknown one.

@@ -2,7 +2,8 @@
  * Reacts to a broadcast whose data URI ends in a package name. It looks up that package's label
  * through PackageManager and posts a high-priority notification naming the app, with the title and
  * text taken from string resources. If the package can't be resolved, getApplicationName falls
- * back to a fixed label, so the notification is still posted.
+ * back to a fixed label, so the notification is still posted. The large icon is the installed
+ * app's own launcher icon when it can be loaded, and this app's icon otherwise.
  */
 package com.talvibex.appstorevn.tools;
 
@@ -15,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import com.talvibex.appstorevn.FlashActivity;
@@ -46,7 +50,12 @@
             // broadcast keeps a new notification from replacing an earlier one.
             int id = (int) System.currentTimeMillis();
 
-            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+            // Prefer the installed app's own launcher icon so the notification shows which app it
+            // is about; fall back to this app's icon when none can be loaded.
+            Bitmap icon = getApplicationIcon(context, packageName);
+            if (icon == null) {
+                icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+            }
             // DEFAULT_ALL covers sound, vibration and lights.
             builder.setSmallIcon(R.drawable.icon).setLargeIcon(icon).setAutoCancel(true)
                     .setContentTitle(context.getString(R.string.app_security))
@@ -75,4 +84,35 @@
 
         return (String) (applicationInformation != null ? pckManager.getApplicationLabel(applicationInformation) : "(unknown)");
     }
+
+    /**
+     * Returns the launcher icon of the given package as a Bitmap, or null when the package cannot
+     * be found or its icon has no usable size.
+     */
+    private Bitmap getApplicationIcon(Context context, String packageName) {
+        final PackageManager pckManager = context.getPackageManager();
+        Drawable drawable;
+
+        try {
+            drawable = pckManager.getApplicationIcon(packageName);
+        } catch (final PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        // Vector and adaptive icons are not backed by a bitmap, so draw them onto one.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
